The photo screen has two tabs, sets and single photos, that share one filter and one page counter, and they fall out of step. A filter picked on one tab only reloads that tab. Switching to the other tab still shows results for the old filter, and load-more then appends filtered pages to them. Load-more on a tab also continues from the page number the other tab reached. Each tab should keep its own paging and notice when the filter changed while it was hidden, starting over from the first page when it is shown again.

Today the fragment keeps a single `currentPage` and a single `Swhere` for two lists. `onLoadMore` increments `currentPage` and hands it to whichever list `switchtype` points at. `onRefresh` and each of the four filter-grid listeners rebuild only the visible list, each through its own copy of the same switch on `switchtype`. The tab buttons in `onClick` only set `currentindex`, restyle the two buttons and call `fragment1` or `fragment2`, which change visibility and `switchtype`. Nothing in that path looks at the list being shown.

That leaves two concrete faults, and both come from state that belongs to one list being shared by two. First, the page counter. If the set list has been paged to 3 by load-more and the user switches to singles, which were only loaded at page 0, the next load-more asks the single list for page 4. Pages 1 to 3 of singles are never requested. Second, the filter. Suppose the user picks style id 3 on the set tab. `Swhere` becomes "&s=-1=1-and-style=3-and-local=0-and-space=0-and-color=0" and only the set list reloads. The single list keeps its unfiltered rows. A switch to it shows those rows under the new button label, and load-more adds style-3 pages below unfiltered ones.

There is also a smaller paging flaw. `onLoadMore` bumps the counter before `AddItemToContainer` or `SingleItemToContainer` decides whether to start a task. Both of those drop the request when the previous task is still running. The counter still moves, so a dropped load-more silently skips a page.

I want each list to remember two things about its last started request: the page it asked for and the `Swhere` it asked with. I will keep these as `taoPage`/`taoWhere` for sets and `danPage`/`danWhere` for singles. The natural place to record them is the point where a task really executes, right after `task.execute(url)` and `dantask.execute(url)`. The record then follows whatever the running-task gate decides. A dropped request records nothing, so the next load-more repeats the page instead of skipping it, and the next tab switch sees the list as still out of date.

`currentPage` stays, but it changes meaning. It becomes the page handed to the next request, not a running total. `onLoadMore` sets it to one past the shown list's recorded page. Every start-over path sets it to 1. `onResume` no longer passes it to both lists; it reloads each list at its own recorded page, which keeps the "current page and filter are kept" promise per list.

Starting a list over from page 1 is now needed in three situations: refresh, a filter pick, and a tab switch onto a stale list. The file already holds five nearly identical copies of that switch, one in `onRefresh` and one per grid listener. Adding two more in `onClick` would make it seven. I will pull it into a single `reloadList(int type)`. It sets `currentPage` to 1, swaps in an empty `picsTao` or `picsDan`, and calls the container method with the actiontypes the copies already use: 2 for sets and 1 for singles. The listeners then call `reloadList(switchtype)`. `onRefresh` calls it too and keeps its own switch only for the matching `stopRefresh`. Refresh keeps its order: the list is emptied, the task starts, then `stopRefresh` runs.

I considered simply reloading both lists on every filter pick. That doubles the requests for a tab the user may never open. It also still fails when the hidden list's task is running and the gate drops the request, leaving that list on the old filter with nothing to notice it. Comparing the recorded `Swhere` on tab switch handles both cases. It costs a request only when the tab is actually shown, and it retries on the next switch if it was dropped.

I also considered reloading the shown list on every tab switch. That throws away scroll position and loaded pages even when nothing changed, which is worse than today in the common case. The equality check limits the reload to lists that really are stale.

The comparison is `Swhere.equals(taoWhere)`, with `Swhere` on the left. `taoWhere` starts as null and only gains a value when a request executes, and `equals(null)` is simply false. A list that somehow never started a request therefore counts as stale, which is the safe answer. In practice both lists start page 0 during creation, so both fields hold the default suffix from the start.

Walking through the filter example under the new code: both lists start at page 0 with the default suffix recorded. Picking style 3 on the set tab reloads sets at page 1 and records `taoWhere` as the style-3 suffix. `danWhere` still holds the default. Switching to singles finds them unequal and calls `reloadList(1)`. That requests page 1 with actiontype 1 and the style-3 suffix, and records `danPage` 1. The next load-more on that tab asks for page 2. Under the present code the same switch shows unfiltered rows, and load-more asks for whatever the shared counter plus one happens to be.

Walking through the paging example: with no filter change, sets paged to 3 and singles still at page 0. Under the present code, load-more on singles after the switch requests page 4. Under the new code it requests `danPage + 1`, which is 1, and the switch itself triggers no reload because `danWhere` equals `Swhere`.

Other lines need updating because their comments become wrong. The field comment on `currentPage` describes an incremented counter. The `onLoadMore` comment says it increments before requesting. The `onResume` comment speaks of one current page. The `AddItemToContainer` and `SingleItemToContainer` comments should say they record the page and suffix. The `onClick` comment should mention the reload on a stale tab. The grid listeners' comment about only the visible tab reloading stays true and gains a note that the other tab catches up when shown. Callers outside this class only construct the two task types with the adapters, so nothing they use changes shape.

A test should pin down the following. After a filter pick on one tab, switching tabs issues exactly one page-1 request for the other list with the new suffix. Switching back and forth without a filter change issues none. Load-more on each tab asks for that tab's own recorded page plus one. When a load-more is dropped by the running-task gate, the following load-more asks for the same page, not the next one.

@@ -96,10 +96,22 @@
 	private int colorOpen = 0;
 	public String colorid = "0";// 顔色id
 	/**
-	 * Page sent to the server: 0 for the first load, reset to 1 on refresh or a filter pick,
-	 * incremented by load-more.
+	 * Page handed to the next list request: 0 for the first load, 1 on a refresh, a filter pick or
+	 * a tab-switch reload, and one past the shown list's last page on load-more.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page each list last started a request for; the set list's in taoPage, the single list's in
+	 * danPage. A request dropped by the running-task gate leaves them unchanged.
+	 */
+	private int taoPage = 0;
+	private int danPage = 0;
+	/**
+	 * Swhere each list was last requested with, null until its first request starts; a tab switch
+	 * reloads the shown list when this no longer equals Swhere.
+	 */
+	private String taoWhere = null;
+	private String danWhere = null;
 	/**
 	 * Tab picked in onClick, 0 for sets and 1 for singles; chooses the tap path in onItemClick.
 	 */
@@ -224,7 +236,8 @@
 
 	/**
 	 * Repeats the start-up loading only when Utils.MAIN_HION is 1, then sets it to 2 so that the
-	 * flag triggers a single reload. The current page and filter are kept.
+	 * flag triggers a single reload. Each list reloads the page it last requested and the filter
+	 * is kept.
 	 */
 	@Override
 	public void onResume() {
@@ -236,8 +249,8 @@
 			mImageFetcher.setExitTasksEarly(false);
 			mListView.setAdapter(mAdapter);
 			mListdan.setAdapter(mDanAdapter);
-			AddItemToContainer(currentPage, 2);
-			SingleItemToContainer(currentPage, 2);
+			AddItemToContainer(taoPage, 2);
+			SingleItemToContainer(danPage, 2);
 		}
 	};
 
@@ -284,20 +297,9 @@
 				// "&s=-1=1-and-style=3-and-local=0-and-space=0-and-color=0".
 				Swhere = "&s=-1=1-and-style=" + styleid + "-and-local=" + localid + "-and-space=" + spaceid
 						+ "-and-color=" + colorid;
-				// Only the visible tab reloads; the set list uses actiontype 2 and the single list
-				// 1, the same values as onRefresh.
-				switch (switchtype) {
-				case 0:
-					picsTao = new ArrayList<PicsItems>();
-					AddItemToContainer(currentPage, 2);
-					break;
-				case 1:
-					picsDan = new ArrayList<PicsItems>();
-					SingleItemToContainer(currentPage, 1);
-					break;
-				default:
-					break;
-				}
+				// Only the visible tab reloads, from page 1 with the same actiontypes as onRefresh;
+				// the other tab catches up when it is shown.
+				reloadList(switchtype);
 				// styleOpen is 1 while this grid is open, so this call closes the panel and greys
 				// every button; the next line re-highlights the style button.
 				styleFragment();
@@ -327,18 +329,7 @@
 				}
 				Swhere = "&s=-1=1-and-style=" + styleid + "-and-local=" + localid + "-and-space=" + spaceid
 						+ "-and-color=" + colorid;
-				switch (switchtype) {
-				case 0:
-					picsTao = new ArrayList<PicsItems>();
-					AddItemToContainer(currentPage, 2);
-					break;
-				case 1:
-					picsDan = new ArrayList<PicsItems>();
-					SingleItemToContainer(currentPage, 1);
-					break;
-				default:
-					break;
-				}
+				reloadList(switchtype);
 				apartFragment();
 				apart_btn.setTextColor(res.getColor(R.color.color1));
 			}
@@ -365,18 +356,7 @@
 				}
 				Swhere = "&s=-1=1-and-style=" + styleid + "-and-local=" + localid + "-and-space=" + spaceid
 						+ "-and-color=" + colorid;
-				switch (switchtype) {
-				case 0:
-					picsTao = new ArrayList<PicsItems>();
-					AddItemToContainer(currentPage, 2);
-					break;
-				case 1:
-					picsDan = new ArrayList<PicsItems>();
-					SingleItemToContainer(currentPage, 1);
-					break;
-				default:
-					break;
-				}
+				reloadList(switchtype);
 				areaFragment();
 				area_btn.setTextColor(res.getColor(R.color.color1));
 			}
@@ -405,18 +385,7 @@
 				Swhere = "&s=-1=1-and-style=" + styleid + "-and-local=" + localid + "-and-space=" + spaceid
 						+ "-and-color=" + colorid;
 				Log.d("pushbefor", Swhere);
-				switch (switchtype) {
-				case 0:
-					picsTao = new ArrayList<PicsItems>();
-					AddItemToContainer(currentPage, 2);
-					break;
-				case 1:
-					picsDan = new ArrayList<PicsItems>();
-					SingleItemToContainer(currentPage, 1);
-					break;
-				default:
-					break;
-				}
+				reloadList(switchtype);
 				colorFragment();
 				color_btn.setTextColor(res.getColor(R.color.color1));
 			}
@@ -426,10 +395,31 @@
 	}
 
 	/**
+	 * Starts one list over at page 1 with the current Swhere: type 0 empties picsTao and reloads
+	 * the set list with actiontype 2, type 1 empties picsDan and reloads the single list with
+	 * actiontype 1. Used by refresh, the filter grids and a tab switch onto an out-of-date list.
+	 */
+	private void reloadList(int type) {
+		currentPage = 1;
+		switch (type) {
+		case 0:
+			picsTao = new ArrayList<PicsItems>();
+			AddItemToContainer(currentPage, 2);
+			break;
+		case 1:
+			picsDan = new ArrayList<PicsItems>();
+			SingleItemToContainer(currentPage, 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * When the current task is still running the request is dropped, not queued. Each call
-	 * otherwise builds a new task, because an AsyncTask instance can execute only once. Example
-	 * URL for page 1: host + "/mobileHandle/photo/photo.ashx?action=photoList&page_index=1" +
-	 * Swhere.
+	 * otherwise builds a new task, because an AsyncTask instance can execute only once, and
+	 * records the page and Swhere it asked for in taoPage and taoWhere. Example URL for page 1:
+	 * host + "/mobileHandle/photo/photo.ashx?action=photoList&page_index=1" + Swhere.
 	 */
 	private void AddItemToContainer(int pageindex, int actiontype) {
 		if (task.getStatus() != AsyncTask.Status.RUNNING) {
@@ -439,11 +429,14 @@
 					mAdapter, handler);
 			task = contentTaskFragment;
 			task.execute(url);
+			taoPage = pageindex;
+			taoWhere = getwhere();
 		}
 	};
 
 	/**
-	 * Same gate and URL shape for single photos, with action getsingphotolist.
+	 * Same gate, URL shape and bookkeeping for single photos, with action getsingphotolist and the
+	 * page and Swhere kept in danPage and danWhere.
 	 */
 	private void SingleItemToContainer(int pageindex, int actiontype) {
 		if (dantask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -454,6 +447,8 @@
 					handler);
 			dantask = dantuTaskFragment;
 			dantask.execute(url);
+			danPage = pageindex;
+			danWhere = getwhere();
 		}
 	};
 
@@ -632,16 +627,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
+		reloadList(switchtype);
 		switch (switchtype) {
 		case 0:
-			picsTao = new ArrayList<PicsItems>();
-			AddItemToContainer(currentPage, 2);
 			mListView.stopRefresh();
 			break;
 		case 1:
-			picsDan = new ArrayList<PicsItems>();
-			SingleItemToContainer(currentPage, 1);
 			mListdan.stopRefresh();
 			break;
 
@@ -652,20 +643,23 @@
 	}
 
 	/**
-	 * Increments the page before requesting, so the first load-more after a refresh asks for page
-	 * 2. Sets use actiontype 4 and singles 3.
+	 * Asks for one past the page the shown list last requested, so the first load-more after a
+	 * refresh asks for page 2 whichever tab was paged before. A dropped request leaves that page
+	 * as it was, so the next load-more asks for the same page again. Sets use actiontype 4 and
+	 * singles 3.
 	 */
 	@Override
 	public void onLoadMore() {
-		currentPage++;
 		switch (switchtype) {
 		case 0:
+			currentPage = taoPage + 1;
 			AddItemToContainer(currentPage, 4);
 			if (nomore == 1) {
 				mListView.stopLoadMore();
 			}
 			break;
 		case 1:
+			currentPage = danPage + 1;
 			SingleItemToContainer(currentPage, 3);
 			if (nomore == 1) {
 				mListdan.stopLoadMore();
@@ -863,8 +857,9 @@
 	}
 
 	/**
-	 * Tab buttons swap highlight colors and backgrounds, then switch lists; filter buttons toggle
-	 * their grid.
+	 * Tab buttons swap highlight colors and backgrounds, then switch lists and reload the shown one
+	 * from page 1 when a filter picked on the other tab has changed Swhere since it was last
+	 * requested; filter buttons toggle their grid.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -877,6 +872,10 @@
 			single_btn.setTextColor(res.getColor(R.color.color2));
 			single_btn.setBackgroundResource(R.drawable.topbkhide);
 			fragment1();
+			// A filter picked on the single tab left this list on the old Swhere.
+			if (!Swhere.equals(taoWhere)) {
+				reloadList(0);
+			}
 			break;
 		case R.id.dtfragemnt_btn:
 			currentindex = 1;
@@ -885,6 +884,10 @@
 			map_btn.setTextColor(res.getColor(R.color.color2));
 			map_btn.setBackgroundResource(R.drawable.topbkhide);
 			fragment2();
+			// A filter picked on the set tab left this list on the old Swhere.
+			if (!Swhere.equals(danWhere)) {
+				reloadList(1);
+			}
 			break;
 		case R.id.style_btn:
 			styleFragment();
